The daily report carries inbound and outbound stock counts, and counts for stock added and removed by adjustment, but no net figure for either pair. Anyone preparing the printout has to do the subtraction, get the direction right and deal with missing counts each time.

Let the report object supply the day's net stock movement and net stock adjustment itself. A net that comes out negative should stay negative, and there should be no figure at all when either count behind it has not been filled in. Existing figures and the request's data layout must stay as they are.

The object is a plain carrier today. Its opening comment says there is no logic, that each getter returns its field as stored and that each setter replaces it. That suits the headline figures, but two pairs of counts only become useful to a shop once they are combined: inStorage with outStorage, and repertoryAdjustmentAddNum with repertoryAdjustmentSubtractNum.

The comments admit the gap. The one above getInStorage says no net movement is computed and that a caller wanting one subtracts outStorage from inStorage. The one above getRepertoryAdjustmentAddNum says a net change would be add minus subtract, and that nothing here computes it. So the rule is known and written down with examples, but every user of the object has to apply it by hand.

Leaving that to callers is awkward for two reasons. Direction is easy to get backwards, and a reversed subtraction still gives a believable number on paper. Also, these are BigDecimal references, so a count nobody has set is null, and calling subtract on it or passing it as the argument throws NullPointerException. Each caller would need its own answer to that, and the answers would probably drift apart.

I therefore put the two subtractions on the object that holds the counts, as calcNetStorage and calcNetRepertoryAdjustment. Both go through one small private helper, subtractIfSet, so the treatment of unset counts is decided in a single place and the public methods say nothing more than which count is taken from which.

The obvious alternative is a pair of new stored fields with getters and setters, in the style of everything else here. I decide against it because a stored net can disagree with the counts beside it: someone corrects outStorage and forgets the net. Working it out on each call means the result always reflects whatever the setters last stored, and there is no new value for a sender to supply.

Naming needs some thought. The object sits in the printDailyDTO field of PrintDailyRequest, with a matching getPrintDailyDTO, so it is probably bound to and from a request body by a mapper that looks at getters. A method called getNetStorage would then show up as an extra property whenever the object is written out, and a strict reader on the other end could reject it. The calc prefix keeps both methods out of bean property discovery, and I record the reason in the comment so that nobody tidies the name later. If a print template reads only bean properties, it would have to be handed the value explicitly; that still has to be checked when the figure is first placed on a printout.

Take 30 in and 12 out. At present the object offers getInStorage returning 30 and the outbound count of 12, and the caller has to produce 18. With the new method, calcNetStorage returns 18 directly. Swap the values, 12 in and 30 out, and it returns -18. I keep the sign because a day on which more goods leave than arrive is an ordinary day, and clamping to zero or taking the absolute value would hide exactly what the reader wants to know.

For adjustments, 12 added and 5 removed give 7 from calcNetRepertoryAdjustment, the same example the existing comment uses. This relies on the removed count being held as a positive quantity, which is how that comment already treats it. If some sender stored -5 instead, the result would be 17, but the documented rule would be broken before my method ever ran, so I follow the rule and do not try to guess at signs.

The debatable case is one count set and the other missing, say 30 in and no outbound value. Treating the missing side as zero would return 30, which on a printed sheet looks like a finished net figure although half of it is unknown. I return null instead, so the absence stays visible and a caller can leave the cell blank. A shop that really had no outbound goods can say so by setting zero, and then 30 minus 0 gives 30. Both counts missing also gives null, and in no case does the helper throw.

Precision takes care of itself. BigDecimal subtraction is exact and keeps the larger of the two scales, so 2.50 minus 1 gives 1.50, and I add no rounding because the right number of decimals belongs to whoever lays out the page. It does matter for tests, though: 5 minus 5.0 gives 0.0, which equals does not treat as the same as BigDecimal.ZERO, so numeric assertions should use compareTo.

Three comments stop being true once this exists, and I mend them along with the code. The opening one can no longer claim there is no logic, so it names the two methods and says they store nothing. The comment on getInStorage now points to calcNetStorage rather than telling callers to subtract for themselves, and the one on getRepertoryAdjustmentAddNum points to its counterpart and notes that the rows of the detail list play no part in the result. The worked numbers move to the methods that now produce them.

Tests should pin the direction of each subtraction with unequal values, the negative result, and null for each of the three missing combinations. One more should change a count through its setter after a first call and expect the second call to follow it, which guards against someone caching the net later. I would also have a test look at the bean properties through java.beans.Introspector and confirm that neither net appears there, since keeping the request's layout unchanged depends on nothing but the method names.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily report for printing: headline figures for a shop, with quantities and amounts as
  * BigDecimal and the order count as Integer, next to lists that break many of those figures down
- * into per-style rows or per-customer rows. There is no logic; each getter returns its field as
- * stored and each setter replaces it. An instance travels as the printDailyDTO field of
- * PrintDailyRequest to the daily print call.
+ * into per-style rows or per-customer rows. Each getter returns its field as stored and each
+ * setter replaces it. The only logic is in calcNetStorage and calcNetRepertoryAdjustment, which
+ * subtract one stored count from another on each call and store nothing. An instance travels as
+ * the printDailyDTO field of PrintDailyRequest to the daily print call.
  */
 package cn.seltania.zenlarex.web.print;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Inbound and outbound counts are stored separately and no net movement is computed; a caller
-     * wanting one subtracts outStorage from inStorage, for example 30 in and 12 out give 18.
+     * Inbound count, stored separately from the outbound count in outStorage; the net movement of
+     * the day comes from calcNetStorage, which uses whatever the two setters last stored.
      */
     public BigDecimal getInStorage() {
         return inStorage;
@@ -265,6 +266,18 @@
         this.outStorage = outStorage;
     }
 
+    /**
+     * Net stock movement of the day: inStorage minus outStorage, so 30 in and 12 out give 18, and
+     * 12 in and 30 out give -18. The result is null while either count is unset, because a net
+     * taken from one side alone would read as a complete figure.
+     * <p>
+     * The name has no get prefix on purpose: the figure is derived, and a getter would make it
+     * look like one more property of the request next to the stored ones.
+     */
+    public BigDecimal calcNetStorage() {
+        return subtractIfSet(inStorage, outStorage);
+    }
+
     public List<DailyStyleDTO> getOutStorageDetailList() {
         return outStorageDetailList;
     }
@@ -334,8 +347,8 @@
     }
 
     /**
-     * Adjustment is held as two separate counts that share one detail list; a net change would be
-     * add minus subtract, for example 12 added and 5 removed give 7, but nothing here computes it.
+     * Adjustment is held as two separate counts that share one detail list; the net change comes
+     * from calcNetRepertoryAdjustment, and the rows of the detail list play no part in it.
      */
     public BigDecimal getRepertoryAdjustmentAddNum() {
         return repertoryAdjustmentAddNum;
@@ -362,6 +375,18 @@
     }
 
     /**
+     * Net stock adjustment of the day: repertoryAdjustmentAddNum minus
+     * repertoryAdjustmentSubtractNum, so 12 added and 5 removed give 7, and more removed than
+     * added gives a negative figure. The removed count is expected as a positive quantity.
+     * <p>
+     * The result is null while either count is unset, and the name has no get prefix for the same
+     * reason as calcNetStorage.
+     */
+    public BigDecimal calcNetRepertoryAdjustment() {
+        return subtractIfSet(repertoryAdjustmentAddNum, repertoryAdjustmentSubtractNum);
+    }
+
+    /**
      * Count behind the warning figure; its rows are in repertoryWarnNumDetailList, and
      * totalRepertoryNum is an independent total.
      */
@@ -460,4 +485,15 @@
     public void setTradVolume(BigDecimal tradVolume) {
         this.tradVolume = tradVolume;
     }
+
+    /**
+     * Subtracts decrease from increase, or returns null when either of them is unset. Nothing is
+     * rounded; the result keeps the larger scale of the two values.
+     */
+    private static BigDecimal subtractIfSet(BigDecimal increase, BigDecimal decrease) {
+        if (increase == null || decrease == null) {
+            return null;
+        }
+        return increase.subtract(decrease);
+    }
 }
